On a busy server, /pwarp list sends every player warp to chat in one burst, one line per warp. The list runs off the screen, its order depends on how the manager happens to return warps, and players have no quick way to find the warps they made themselves. The list should come in fixed-size pages sorted by name, with the page number chosen on the command line and a hint for the next page. Players should also be able to list only their own warps. A plain /pwarp list on a small server should look the same as today.

Today the list handler asks the shared manager for every warp and sends a header with the total count. It then sends one chat line per warp, in whatever order getAllPlayerWarps yields them. The command tree has a single list literal with no arguments below it, so there is no way to see only part of the result. With dozens of warps, the header and the first entries scroll out of the chat window before the player can read them. Because the order comes straight from the manager, two calls may not even list warps in the same order. That makes it hard to point another player at "the fifth one".

The root of this is that the handler treats the whole collection as one message burst. Any fix has to give the list a stable order and cut it into pieces the player can ask for one at a time. Brigadier already supports optional trailing arguments: a literal can have its own executes and also children. So I can keep list runnable on its own and hang a page number below it. IntegerArgumentType.integer(1) comes from the same Brigadier package that supplies StringArgumentType. It rejects zero and negative numbers at parse time, so the handler never sees a page below 1.

The second gap is ownership. Every warp already carries ownerId, and the delete handler compares it against player.m_20148_(). Filtering the list by that same comparison gives "my warps" without touching the manager. I add a mine literal under list, with its own optional page argument. Literal nodes are tried before argument nodes, so /pwarp list mine never collides with the integer page. It also can't collide with the teleport argument, because that sits at the root, not under list.

I keep executeList as the entry point for the bare list literal, since the tree refers to it by method reference. It now delegates to a new method that takes the context, a page number and a flag for own-only mode. I don't overload executeList with the extra parameters. A method reference to an overloaded name still resolves, but a distinct name avoids any doubt and reads better in the tree. The new method keeps the two existing guards in the same order, the playerWarpsEnabled check and the null manager check, with the same messages.

The result of getAllPlayerWarps is copied into a new ArrayList before anything else happens. Sorting or filtering in place could change what the manager holds if it returns a live list, and the copy avoids that. Because I use var with the diamond, the element type is inferred from whatever the manager returns. This probably relies on the manager returning a Collection, which size, isEmpty and the for-each loop already suggest. The sort compares names with compareToIgnoreCase, so "Base" and "arena" land in dictionary order rather than with all capitals first.

Own-only mode needs a player. Every other list path works for any source that passes requires, including the console. So only the mine branch checks that m_81373_() is a ServerPlayer. It sends the same "This command can only be used by players" text the other handlers use, and returns 0. The negated pattern match keeps the player binding in scope for the removeIf that follows. The lambda can capture it because it is never reassigned.

Empty results keep their current behaviour: they are sent as an error and return 0. The wording differs for mine, so a player with no warps of their own is not told that the server has none. The existing "No player warps available!" text stays exactly as it is for the full list.

The page count is the ceiling of size over LIST_PAGE_SIZE, computed as (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. I set the page size to 10, which fits a default chat window alongside the header and the hint. A requested page beyond the last one is an error that returns 0 and names how many pages exist. I check this before computing the slice bounds, so a very large page number never reaches the multiplication (page - 1) * LIST_PAGE_SIZE and can't overflow it. The slice end is clamped with Math.min, so the last page may hold fewer than ten entries.

The header keeps its current shape. When there is only one page and the list is the full one, it reads prefix followed by "§a§lPlayer Warps (N):", exactly as today. When there are several pages, " - page X/Y" goes in before the colon. In own-only mode the title becomes "Your Player Warps". The count in the header is always the size of the filtered list, not the size of the page. The per-warp line format is unchanged, including the "(by owner)" part. I keep it in mine mode too, rather than branching the line format for a redundant detail.

When more pages follow, a final gray line names the exact command for the next page, keeping the mine part when it applies. On the last page no hint is sent, so a single-page list shows the header and the entries and nothing more. That matches today's output.

Take a server with 23 warps. Today /pwarp list sends "Player Warps (23):" followed by 23 lines in manager order, and returns 1. With the new lines it sends "Player Warps (23) - page 1/3:", then the first ten warps in name order, then "Use /pwarp list 2 for the next page.", and returns 1. /pwarp list 3 shows entries 21 to 23 and no hint. /pwarp list 4 sends "Page 4 does not exist! There are only 3 pages." as an error and returns 0. On a server with 4 warps, /pwarp list sends "Player Warps (4):" and the four lines, now sorted, and /pwarp list 2 answers "There is only 1 page."

Several comments have to follow the code. The file header says the command lists "all of them"; it now lists them a page at a time, either all or only the caller's own. The Javadoc on register should mention the page argument and the mine literal. The old executeList Javadoc says the handler needs no player; that stays true for the bare list, but not for mine, so the comment moves to say that. The comment about "iteration order of getAllPlayerWarps" becomes false and is replaced by one about the name sort. The two new imports are IntegerArgumentType and java.util.ArrayList.

Some things are deliberately left alone. The requires predicate, the set, delete and teleport handlers and the registration call in the main mod class are unchanged. Registration still happens only when playerWarpsEnabled is true, and that call still compiles because register keeps its signature. The stored warp data and the manager's interface are untouched; nothing new is persisted.

A test should cover several things. It should check that /pwarp list with ten or fewer warps produces exactly the old header text. It should check that 11 warps give two pages, with the hint only on the first. It should check that a page beyond the last is rejected with return value 0, and that page 0 fails at parse time. It should also check that the order is case-insensitive by name across pages. For mine, a test should confirm that it shows only warps whose ownerId matches the caller, that it refuses a non-player source, and that it uses the own-list empty message.

@@ -1,6 +1,7 @@
 /*
  * Registers the /pwarp command tree and runs its four actions: saving a named warp at the caller's
- * position, deleting one, listing all of them, and teleporting to one by name. Each handler first
+ * position, deleting one, listing them a page at a time (all warps or only the caller's own), and
+ * teleporting to one by name. Each handler first
  * checks WarpsConfig.playerWarpsEnabled and then that BravoRix.playerWarpManager is non-null,
  * returning 0 on any failure and 1 on success. Warps are looked up through that shared manager by
  * name alone, with no owner, so any player can reach any other player's warp by its name.
@@ -10,6 +11,7 @@
 package com.bravorix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.bravorix.BravoRix;
@@ -27,11 +29,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+
 public class PlayerWarpCommand {
+
+    /** Number of warps shown per page of /pwarp list. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     /**
      * When WarpsConfig.requireOp is false the requires lambda short-circuits and every source can
      * use the command. StringArgumentType.word() limits names to a single word without spaces.
+     * /pwarp list and /pwarp list mine take an optional page number starting at 1; the mine literal
+     * is tried before the page argument, so it never reads as a page.
      * Brigadier prefers literal nodes over arguments, so /pwarp list, /pwarp set and /pwarp delete
      * always run those actions and never teleport to a warp that has one of those names.
      */
@@ -45,7 +54,13 @@
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(context -> executeDelete(context, StringArgumentType.getString(context, "name")))))
                 .then(Commands.m_82127_("list")
-                        .executes(PlayerWarpCommand::executeList))
+                        .executes(PlayerWarpCommand::executeList)
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> sendWarpList(context, IntegerArgumentType.getInteger(context, "page"), false)))
+                        .then(Commands.m_82127_("mine")
+                                .executes(context -> sendWarpList(context, 1, true))
+                                .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                        .executes(context -> sendWarpList(context, IntegerArgumentType.getInteger(context, "page"), true)))))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(context -> executeTeleport(context, StringArgumentType.getString(context, "name"))))
         );
@@ -164,10 +179,18 @@
     }
 
     /**
-     * Unlike the other handlers this one needs no player, so any source that passes the requires
-     * check can list warps.
+     * Shows the first page of all player warps. Like every list without the mine literal it needs
+     * no player, so any source that passes the requires check can list warps.
      */
     private static int executeList(CommandContext<CommandSourceStack> context) {
+        return sendWarpList(context, 1, false);
+    }
+
+    /**
+     * Sends one page of warps sorted by name, ignoring case. With onlyOwn set the list is narrowed
+     * to warps whose owner id matches the caller, which requires the source to be a ServerPlayer.
+     */
+    private static int sendWarpList(CommandContext<CommandSourceStack> context, int page, boolean onlyOwn) {
         if (!WarpsConfig.playerWarpsEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPlayer warps are disabled!"));
             return 0;
@@ -178,20 +201,49 @@
             return 0;
         }
         
-        var warps = BravoRix.playerWarpManager.getAllPlayerWarps();
+        // A copy, so sorting and filtering never touch what the manager holds.
+        var warps = new ArrayList<>(BravoRix.playerWarpManager.getAllPlayerWarps());
+        if (onlyOwn) {
+            if (!(context.getSource().m_81373_() instanceof ServerPlayer player)) {
+                context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+                return 0;
+            }
+            warps.removeIf(warp -> !warp.ownerId.equals(player.m_20148_()));
+        }
+
         // An empty result is sent as an error message and returns 0, not 1.
         if (warps.isEmpty()) {
-            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cNo player warps available!"));
-            return 0;
-        }
-
-        // Sends one header with the count, then one line per warp in the iteration order of
-        // getAllPlayerWarps; each loop variable is a fresh final binding, so each lambda captures
-        // its own warp.
-        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§lPlayer Warps (" + warps.size() + "):"), false);
-        for (var warp : warps) {
+            String emptyMessage = onlyOwn ? " §cYou have no player warps!" : " §cNo player warps available!";
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + emptyMessage));
+            return 0;
+        }
+
+        // Sorting by name gives every page a stable order however the manager stores its warps.
+        warps.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
+        int total = warps.size();
+        int totalPages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        // A page past the last one is an error too; checking first keeps the bounds below in range.
+        if (page > totalPages) {
+            String pagesText = totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.";
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cPage " + page + " does not exist! There " + pagesText));
+            return 0;
+        }
+
+        // Sends one header with the count of all matching warps, then one line per warp on this
+        // page; each loop variable is a fresh final binding, so each lambda captures its own warp.
+        String title = onlyOwn ? "Your Player Warps" : "Player Warps";
+        String pageInfo = totalPages > 1 ? " - page " + page + "/" + totalPages : "";
+        context.getSource().m_288197_(() -> Component.m_237113_(GeneralConfig.prefix + " §a§l" + title + " (" + total + ")" + pageInfo + ":"), false);
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, total);
+        for (var warp : warps.subList(from, to)) {
             context.getSource().m_288197_(() -> Component.m_237113_("§7- §e" + warp.name + " §7(by " + warp.ownerName + ")"), false);
         }
+
+        if (page < totalPages) {
+            String nextCommand = "/pwarp list " + (onlyOwn ? "mine " : "") + (page + 1);
+            context.getSource().m_288197_(() -> Component.m_237113_("§7Use " + nextCommand + " for the next page."), false);
+        }
         return 1;
     }
 }
